The child picker in the parent's class space always opens with the first child selected, whichever child is current. Tapping the child already shown still runs the full switch and wipes that child's cached data. The picker should mark the current child, and re-picking that child should change nothing.

Today changeStudent() copies the names from the static students list into studentArray and opens the dialog with setSingleChoiceItems(studentArray, 0, ...). Row 0 is therefore highlighted every time, even when the current student from UserDataManager.getStudentiterm() is another child. The click handler has no idea which row is current. A tap on the child already active rewrites the saved student, user, school and class. It then calls clearAllData(), clears dynamic type 1005, deletes table_inout and shows the success toast. Nothing actually changed, but the data held for that child is thrown away.

I find the current child's row in the loop that already walks students. I compare student_id values through String.valueOf on both sides, so the match works whether the id is stored as a number or as text. The first match is kept in a final currentIndex so the anonymous listener can read it. If no row matches, for example because no student is set yet or the list came from an older reply, currentIndex is -1. The dialog then falls back to row 0, as it does now. I could pass -1 to show no row selected, but keeping row 0 leaves the no-match case exactly as it is. In the listener, a tap where which equals currentIndex only dismisses the dialog. Any other row takes the existing switch path unchanged, toast included.

Example: students holds A (id 7) and B (id 9), and the current student is B. Today the dialog highlights A, and tapping B re-saves B and clears its records. With the new lines the dialog highlights B, and tapping B just closes it. Tapping A switches as before. With an empty current student, the dialog highlights A as before. Because currentIndex is -1, tapping A still switches. If students is empty the loop never runs and the dialog behaves as it does now.

A test should pin down which row starts checked for a matching, a missing and a null current student. It should also check that re-picking the current child leaves UserDataManager data and table_inout untouched.

@@ -115,15 +115,23 @@
 	
 	public void changeStudent() {
         // Names are copied in list order, so the row index the dialog reports maps straight back
-        // through students.get(which). Row 0 starts preselected.
+        // through students.get(which). The current child's row starts preselected, or row 0 when
+        // no listed child matches the current student.
+        StudentItem current = UserDataManager.getInstance().getStudentiterm();
+        int found = -1;
         String[] studentArray = new String[students.size()];
         for (int i = 0; i < students.size(); i++) {
                 studentArray[i] = students.get(i).student_name;
+                if (found < 0 && current != null
+                                && String.valueOf(current.student_id).equals(String.valueOf(students.get(i).student_id))) {
+                        found = i;
+                }
         }
+        final int currentIndex = found;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u8bf7\u9009\u62e9\u5b9d\u5b9d")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(studentArray, 0,
+                .setSingleChoiceItems(studentArray, currentIndex >= 0 ? currentIndex : 0,
                                 new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +139,12 @@
                                         		// Tapping a row applies the choice at once, so the
                                         		// dialog offers only a cancel button.
                                         		StudentItem defaultStudent = students.get(which);
+                                        		// Picking the child already shown changes nothing, so the
+                                        		// data held for it is kept and no switch is reported.
+                                        		if (which == currentIndex) {
+                                        			dialog.dismiss();
+                                        			return;
+                                        		}
                                         		
                                         		try {
                                         			// The switch updates the in-memory and saved student, the
